Deleting a store timing removes the row from the list straight away, before the server has answered. If the delete request then fails, the app shows "Check Internet Connection" but the row stays gone. This happens both when the request cannot be sent and when the server answers with a status other than 200 or 201. The screen now hides a timing that still exists, and the user only sees it again after reloading. When the delete does not reach the server, the row should reappear at about the place it was removed from. The existing alert should still be shown.

Today a row can be deleted in two ways. One is the confirmation dialog in alertapi, whose Yes button calls DeleteTimeApi(storeID, storetime), then itemList.remove(position) and notifyItemRemoved(position). The other is removeItem, which looks up the item, calls DeleteTimeApi with its id and time, and removes it the same way. In both paths the row leaves the list in the same click. DeleteTimeApi only enqueues a Retrofit call, so the server's answer arrives later on the main thread.

Inside the callback, a 200 or 201 is parsed and the server's Message is shown. Any other status goes to the else branch, which calls alert("Check Internet Connection", "0"). onFailure shows the same alert and logs the throwable. Neither path does anything with the list. The removal is therefore final even when the server never deleted anything. The local list and the server disagree until the activity reloads its data.

The fix is to keep the removed object and its index until the request settles, and to put it back when the request clearly did not succeed. The adapter already has restoreItem(storeTiming, position), which inserts at an index and calls notifyItemInserted. That gives the insert animation for free, so I reuse it instead of writing a second insert path.

To reach the callback, the object and index have to travel with the request. DeleteTimeApi is private, so I can extend its signature with a final USAStoreTimingClass removedItem and a final int position without affecting anything outside the adapter. The anonymous Callback captures these values. The request body built from UserId, IdStoreTime and StoreTime stays exactly as it is, so the server protocol is untouched.

I considered restructuring the flow: wait for the response first and only remove the row on success. That would change the feel of every delete, leaving the row visible until the server answers. It would also change removeItem's documented contract that the row is removed at once, which a swipe handler probably relies on. Restoring on failure keeps the immediate removal and only corrects the screen when the request goes wrong.

The restore condition is the existing else branch for statuses other than 200 and 201, plus onFailure. I deliberately leave the 200/201 path alone. There, result "1" and any other result currently show the server's Message identically. The code gives no basis for deciding that a non-"1" result means the row still exists, so guessing would be wrong. A null body or an empty array on a 200 also stays as it is. So does a JSONException, which is only printed. In those cases the server did answer successfully at the HTTP level.

The stored position can be stale by the time the callback runs. The user might delete a second row while the first request is still in flight, so the list could be shorter than the index. restoreItem passes the index straight to List.add, which throws IndexOutOfBoundsException beyond the size. A small helper therefore clamps the index to between 0 and itemList.size() before calling restoreItem. It also skips the insert when itemList already contains the object, so a row that somehow came back is not duplicated. contains uses the model's equals, which is probably identity, and that is exactly the same-object check I want.

The order of operations in the callbacks is restore first, then alert. The list is correct underneath the dialog, and the alert text "Check Internet Connection" and its Type "0" stay as they are.

Both call sites need to supply the new arguments. removeItem already holds item and position, so it passes them through. alertapi only receives storetime, the message text, storeID and position. In the Yes handler I therefore read itemList.get(position) into a local before removing it, and pass that object along with position. This relies on the same index that the existing remove call already uses, so it adds no new failure mode. An invalid index would already have thrown on remove.

Several comments become false and need mending. The class header says the server's answer or a failure "only appears as an alert dialog". removeItem's comment says the row is removed before the server answers and only mentions restoreItem as a manual option. The alertapi doc says Yes removes the row immediately without saying it may come back. I update all three and document the two new DeleteTimeApi parameters.

Take a list of three timings [A, B, C] and tap delete on B, confirming with Yes, so position is 1. The request hits a timeout and onFailure runs. Today the list ends as [A, C] with the alert showing. With the change, the helper finds B missing, clamps 1 against size 2 to 1, and restoreItem inserts B, giving [A, B, C] plus notifyItemInserted(1) before the alert. Now suppose the server returns 500. Today the result is again [A, C]. With the change it is [A, B, C]. If instead the server returns 200 with result "0", the list stays [A, C] in both versions. As a clamp example, delete C at index 2, then delete A at index 0 while C's request is pending. If C's request then fails, the list is [B], min(2, 1) is 1, and C comes back as [B, C].

A test should pin down several behaviours. A failure or a non-2xx status puts the same object back and triggers an insert notification at the clamped index. A 200 or 201 response never restores. A stale index beyond the current size appends instead of throwing. An object already present is not added a second time. The request body fields should also be asserted unchanged.

@@ -4,7 +4,8 @@
  * separate start and end times for breakfast, lunch, dinner, snack and open and close. Delete asks
  * for confirmation in alertapi. DeleteTimeApi then posts the entry to the grocery API, while the
  * row is dropped from itemList and the RecyclerView is notified without waiting for the server.
- * The server's answer or a failure only appears as an alert dialog built by alert.
+ * If the request fails or the server answers with a status other than 200 or 201, the row is put
+ * back where it was. The server's answer or the failure is shown as an alert dialog built by alert.
  */
 package com.melvaza.vsnap_groceryy.Adapter;
 
@@ -161,12 +162,14 @@
     }
 
     /**
-     * Starts the delete request and removes the row at once, before the server answers;
-     * restoreItem can reinsert the same object at this index.
+     * Starts the delete request and removes the row at once, before the server answers. If the
+     * request fails or the server answers with a status other than 200 or 201, the row is put back
+     * at this index (or at the end if the list has shrunk since); restoreItem can also reinsert
+     * the same object at this index.
      */
     public void removeItem(int position) {
         final USAStoreTimingClass item = itemList.get(position);
-        DeleteTimeApi(item.getIdStoreTime(), item.getStoreTime());
+        DeleteTimeApi(item.getIdStoreTime(), item.getStoreTime(), item, position);
         itemList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
@@ -192,7 +195,12 @@
 
 
     ////////DeleteTimeApi//////////////
-    private void DeleteTimeApi(String StoreId, String StoreTime) {
+    /**
+     * Posts the delete request. removedItem is the row that the caller takes out of itemList right
+     * after this call and position is the index it had; both are only used to put the row back
+     * when the request fails or the server answers with a status other than 200 or 201.
+     */
+    private void DeleteTimeApi(String StoreId, String StoreTime, final USAStoreTimingClass removedItem, final int position) {
         // A new service proxy is built from GroceryClient's client on each delete.
         final GroceryInterface apiService = GroceryClient.getClient().create(GroceryInterface.class);
         String UserId = SharedPreference.getSH_Userid(mContext);
@@ -240,16 +248,33 @@
                         alert("No Records Found", "0");
 
                 } else {
+                    // The timing was not deleted on the server, so the row comes back.
+                    restoreAfterFailedDelete(removedItem, position);
                     alert("Check Internet Connection", "0");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // The request never reached the server, so the row comes back.
+                restoreAfterFailedDelete(removedItem, position);
                 alert("Check Internet Connection", "0");
                 Log.d("login:Failure", t.toString());
             }
         });
+    }
+
+    /**
+     * Puts a row back after its delete request failed, so the list again shows a timing that still
+     * exists on the server. The index is clamped to the current size because other rows may have
+     * been removed since; a row that is already back in the list is not added twice.
+     */
+    private void restoreAfterFailedDelete(USAStoreTimingClass item, int position) {
+        if (itemList.contains(item)) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, itemList.size()));
+        restoreItem(item, index);
     }
 
 
@@ -276,7 +301,8 @@
 
     /**
      * Yes dismisses the dialog, starts the delete request and removes index position from itemList
-     * immediately; No only dismisses. setCancelable(false) forces one of the two buttons.
+     * immediately, putting the row back if the request fails; No only dismisses.
+     * setCancelable(false) forces one of the two buttons.
      */
     private void alertapi(final String storetime, String Message, final String storeID, final int position) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
@@ -286,7 +312,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                DeleteTimeApi(storeID, storetime);
+                // Keep the removed object so it can be put back if the delete request fails.
+                USAStoreTimingClass removed = itemList.get(position);
+                DeleteTimeApi(storeID, storetime, removed, position);
                 itemList.remove(position);
                 // notify the item removed by position
                 // to perform recycler view delete animations
